The disable-ports test does not fully check what the task records in the database. After the run with an unknown credential, only the log status and the agent are checked, although the test says nothing is set. After the successful run, only the named port is looked at. A wrongly recorded port state would mislead users, so the test should catch one in both cases.

The disable-ports test runs the task twice on ifIndex 999: first with a credential name that is not stored, then with the stored one. The comment on the first run says that the task fails and sets nothing, but the assertions cover only the log status "1" and the agent's answer "1". The SwitchPort row is read once, at the very end, when it is supposed to be 2 anyway. It is also the only port row the test inserts for the switch, so nothing can show whether the task touches more than the port it was given.

Two plausible mistakes would therefore go unnoticed. Suppose the task wrote ADMINSTATUS 2 before it looked up the credential. The first run would still log "1", the agent would still answer "1", and the second run would bring everything to the expected 2, so the test passes. With a read of the row right after the failed run, the expected list holds "1", the actual one holds "2", and the test fails there. Or suppose the update matched on RESOURCEID and forgot IFINDEX. At present the single row ends at 2, which is correct by accident. With a second row for ifIndex 998 starting at 1, that row would also become 2, and the check that expects "1" catches it.

I keep both checks inside the existing test rather than writing a new one. The agent, the credential and the config row are already set up there, and the two runs are exactly the moments I care about; a separate test would repeat all of that. The neighbouring port goes in through its own insert after the config row, with a comment saying that no run names it. I read it after both runs, since a failing task should leave it alone just as much as a successful one.

The SwitchPort query would now appear four times with only the ifIndex changing, so I put it in a small static helper next to adminStatus. It returns the list from TestDb.rows as it is, not just the first element. That way a missing or duplicated row fails the comparison too, and the final check on 999 stays as strict as it is today. The existing assertions on log statuses and agent values keep their values and order.

Two rows with the same RESOURCEID have to be allowed by the table. The present query filters on both RESOURCEID and IFINDEX, so this is probably the case, but the schema is worth checking. Cleanup needs nothing new, because the comment on SWITCH says tearDown deletes by that one value, and the extra row carries it as well. That comment does speak of "both rows", which stops being accurate with two ports, so I reword it to speak of the rows of both tables. The neighbour exists only in the database here; I make no claim about what the agent holds for 998.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Used both as the SwitchPort RESOURCEID and as the SPMInputConfig SWITCH_ID, so tearDown can
-	 * delete both rows by this one value.
+	 * delete the rows of both tables by this one value.
 	 */
 	private static final long SWITCH = 990771L;
 
@@ -124,18 +124,34 @@
 							+ agent.port + ", 2, 0 FROM CredentialManager WHERE CREDENTIALNAME = 'opu-wf-cred'",
 					"INSERT INTO SwitchPort (RESOURCEID, IFINDEX, ADMINSTATUS) VALUES (" + SWITCH + ", 999, 1)");
 			config = TestDb.rows("INSERT INTO SPMInputConfig (SWITCH_ID, SWITCHNAME, SNMP_VERSION, STATUS) VALUES (" + SWITCH + ", 'localhost', 2, 1) RETURNING CONFIG_ID").get(0);
-			// a credential that is not stored: the task fails and sets nothing
+			// A neighbouring port of the same switch, also recorded as up. No run names it, so its
+			// row must stay at 1 throughout.
+			TestDb.sql("INSERT INTO SwitchPort (RESOURCEID, IFINDEX, ADMINSTATUS) VALUES (" + SWITCH + ", 998, 1)");
+
+			// a credential that is not stored: the task fails and sets nothing, neither on the
+			// agent nor in the database
 			assertEquals(List.of("1"), run(2, "switchName", "localhost", "credentialName", "opu-wf-nocred", "ifIndex", "999"));
 			assertEquals("1", adminStatus(agent));
+			assertEquals(List.of("1"), recordedStatus(999));
+			assertEquals(List.of("1"), recordedStatus(998));
 
 			// With the stored credential the log status is 5, the agent then answers 2 (down in
-			// IF-MIB), and the SwitchPort row is updated to match.
+			// IF-MIB), and the SwitchPort row of that port alone is updated to match.
 			assertEquals(List.of("5"), run(2, "switchName", "localhost", "credentialName", "opu-wf-cred", "ifIndex", "999"));
 			assertEquals("2", adminStatus(agent));
-			assertEquals(List.of("2"), TestDb.rows("SELECT ADMINSTATUS FROM SwitchPort WHERE RESOURCEID = " + SWITCH + " AND IFINDEX = 999"));
+			assertEquals(List.of("2"), recordedStatus(999));
+			assertEquals(List.of("1"), recordedStatus(998));
 		} finally {
 			agent.stop();
 		}
+	}
+
+	/**
+	 * Reads the ADMINSTATUS recorded in SwitchPort for one port of the switch. The whole list is
+	 * returned, so a missing or a doubled row fails the comparison as well.
+	 */
+	private static List<String> recordedStatus(int ifIndex) throws Exception {
+		return TestDb.rows("SELECT ADMINSTATUS FROM SwitchPort WHERE RESOURCEID = " + SWITCH + " AND IFINDEX = " + ifIndex);
 	}
 
 	/**
